The plan analysis screen always picks its own starting day: the last plan day once the plan is over, otherwise today. A screen that wants to show a particular day's cookbook cannot say so, and the user has to find that day on the calendar by hand.

Let whoever creates the fragment optionally ask for a day, given as year-month-day. If that day has no cookbook, open the next day that has one, or the last such day when none follows. With no day, or an unreadable one, the opening day stays as it is now. Existing callers must keep working unchanged.

The decision about where the calendar lands sits in one condition. If today is on or after lastCalendar, the view scrolls to the last plan day; otherwise it calls scrollToCurrent. Nothing in that choice comes from outside the fragment. The only input at creation time is planId, which newInstance stores under "id". So a screen that knows which day it wants has no way to pass it on.

The natural place for the input is newInstance, because that is already where the plan id enters. I add a second parameter, openDay, with a default of null. The analysis activity passes just a plan id and the example plan screen passes "0"; both calls keep compiling and carry no requested day. For them the new branch is never taken, and the existing condition decides as before.

I put the value in the same arguments bundle and read it from there when it is needed. The bundle travels with the fragment when the system recreates it, whereas a property set from outside would be lost. I do not add another ARouter-injected field beside the id. The binding for this class is a separate ISyringe class, and a plain read from the arguments avoids depending on it being updated in step.

I considered scrolling to whatever day was asked for and leaving it at that. It does not hold up, because onCalendarIntercept returns true for any day other than today whose key has no plan entry with a cookbook. A programmatic scroll to such a day is probably refused by the calendar library just as a tap is, and the user would be left on whatever the calendar showed before. The target therefore has to be a day the callbacks accept.

That leads to the fallback rule. I collect the days of entries with a non-empty cookbookId, sort them, and take the first that is not earlier than the request. If none qualifies, I take the last one. Looking forward suits a diet plan better than a symmetric nearest match: someone who opens a day without a cookbook most likely cares about what comes next. It also gives one unambiguous answer when two days are equally far away.

Take a plan with cookbooks on 2024-03-01, 2024-03-02, 2024-03-04 and 2024-03-10, opened when today is 2024-03-06. Under the present lines lastCalendar is 10 March, today is earlier, and scrollToCurrent runs whatever the opening screen had in mind. With openDay set to "2024-03-02" the new branch scrolls to 2 March. With "2024-03-03", which has no cookbook, it scrolls to 4 March.

The same plan opened on 2024-05-01 shows the other half of the condition. Today is past lastCalendar, so the present code always jumps to 10 March, and there is no way to start at an earlier cookbook. With a request for "2024-03-01" the new code lands on 1 March. A request for "2024-04-01" has no later cookbook day, so it resolves to 10 March, the same place as the default.

Comparing days as text is safe only if both sides have the same shape. A raw "2024-3-5" sorts after "2024-03-05" and after every other zero-padded day of that year, because the character 3 is greater than 0. It would wrongly resolve to a later plan day or the last one. So I normalize the request first: split it, convert the three parts to numbers, and rebuild it with padding, which turns "2024-3-5" into "2024-03-05".

A request I cannot read should not break the screen. normalizeDay gives null when a part is not a number, when there are not exactly three parts, when the year does not have four digits, or when month or day fall outside 1..12 and 1..31. findOpenDay then also gives null, and the calendar falls through to the present choice. I prefer that to throwing, since the wrong starting day is a small fault beside a plan that fails to open.

I do not check that the day exists in its month. A request for "2024-02-31" passes the simple bounds and becomes a key that sorts after 29 February and before 1 March. The forward search then picks the first cookbook day from March onwards, a sensible answer, and no calendar object is ever built from the impossible date. The scroll always uses a day taken from the plan, never the request itself.

The padding logic already stands twice, in onCalendarIntercept and in onCalendarSelect, each building year, month and day into selectDate by hand. The normalized request needs exactly the same form, and a third copy would be one more place to drift. I move it into buildDayKey and let both callbacks use it. For month 3 and day 5 it yields "-03-05" after the year, as the present expressions do, so what gets blocked or matched does not change.

The order of the branches matters. The requested day is tested first, because an explicit request should win both during the plan and after its end. I keep the two default branches behind it as they are, including the scroll to today. One could argue that a plan that has not begun ought to open on its first day, but that would change what current callers get without asking, so I leave it alone.

I do not clear the request after using it. The scroll decision runs with each set of plan days, and today's code also moves the calendar again at that point, so going back to the requested day is consistent and needs no extra state. The limit I accept is that a refreshed plan returns the user to that day even if they have moved on, much as it returns them to today or the last day now.

Tests should pin the resolution rule first: an exact match, a gap that moves forward, a request before the first cookbook day, one after the last, and entries delivered out of order. An entry without a cookbook must never be chosen. Then come the inputs: "2024-3-5" equals its padded form, while null, "abc" and "2024-13-01" leave the default in force. Last, creating the fragment with only a plan id should still choose between today and the last plan day as it does now.

@@ -2,7 +2,9 @@
  * Shows one diet plan: init asks the presenter for the plan list when the "id" argument is "0" and
  * for that plan's details otherwise. showPlanDetails fills the texts and two string lists. It also
  * marks, on the calendar, every plan day that has a cookbook and limits the calendar to the span
- * of those days. The calendar callbacks then block unmarked dates and, on selection, show a nested
+ * of those days. The calendar opens on the day asked for through newInstance, moved to a day with
+ * a cookbook if needed; without such a request it opens on today or on the last plan day.
+ * The calendar callbacks then block unmarked dates and, on selection, show a nested
  * cookbook fragment or an empty hint. Event bus registration happens in init and is undone in
  * onDestroy.
  */
@@ -58,10 +60,21 @@
     var planId: String = ""
 
     companion object {
-        fun newInstance(planId: String = ""): PlanAnalysisFragment {
+        /**
+         * Argument key of the day the calendar should open on; absent or null means no request.
+         */
+        private const val KEY_OPEN_DAY = "open_day"
+
+        /**
+         * openDay is an optional "yyyy-MM-dd" day to open the plan on. If it has no cookbook, the
+         * next day with one is opened, or the last such day when none follows. A null or
+         * unreadable value keeps the default opening day.
+         */
+        fun newInstance(planId: String = "", openDay: String? = null): PlanAnalysisFragment {
             return PlanAnalysisFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("id", planId)
+                    putString(KEY_OPEN_DAY, openDay)
                 }
             }
         }
@@ -89,6 +102,44 @@
         calendar.day = day
         calendar.schemeColor = Color.parseColor("#F97332")
         return calendar
+    }
+
+    /**
+     * Zero-padded "yyyy-MM-dd" key, the form PlanDetail.day is compared in: year 2024, month 3
+     * and day 5 give "2024-03-05".
+     */
+    private fun buildDayKey(year: Int, month: Int, day: Int): String {
+        val monthStr = if (month < 10) "0" + month else month.toString()
+        val dayStr = if (day < 10) "0" + day else day.toString()
+        return year.toString() + "-" + monthStr + "-" + dayStr
+    }
+
+    /**
+     * Brings a requested day into the key form, so "2024-3-5" becomes "2024-03-05"; anything that
+     * does not read as year-month-day gives null.
+     */
+    private fun normalizeDay(day: String): String? {
+        val parts = day.trim().split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (year, month, dayOfMonth) = parts
+        if (year !in 1000..9999 || month !in 1..12 || dayOfMonth !in 1..31) return null
+        return buildDayKey(year, month, dayOfMonth)
+    }
+
+    /**
+     * Picks the plan day to open for the requested one: the first cookbook day on or after it,
+     * else the last cookbook day. Null when no readable day was requested or no day has a
+     * cookbook.
+     */
+    private fun findOpenDay(schemeList: List<PlanDetails.PlanDetail>): String? {
+        val requested = arguments?.getString(KEY_OPEN_DAY) ?: return null
+        val requestedDay = normalizeDay(requested) ?: return null
+        // Zero-padded days sort as text in date order, whatever order the plan lists them in.
+        val cookbookDays = schemeList
+            .filter { !TextUtils.isEmpty(it.cookbookId) }
+            .map { it.day }
+            .sorted()
+        return cookbookDays.firstOrNull { it >= requestedDay } ?: cookbookDays.lastOrNull()
     }
 
     override fun createPresenter(): PlanPresenter {
@@ -207,9 +258,13 @@
                     month = c.get(java.util.Calendar.MONTH) + 1
                     day = c.get(java.util.Calendar.DAY_OF_MONTH)
                 }
-            // Once today reaches or passes the last plan day, the view jumps to that last day;
-            // otherwise it shows today.
-            if (currentCalendar >= lastCalendar) {
+            // A requested day wins. Without one, the view jumps to the last plan day once today
+            // reaches or passes it; otherwise it shows today.
+            val openDay = findOpenDay(schemeList)
+            if (openDay != null) {
+                val openDayStrs = openDay.split("-")
+                calendarView.scrollToCalendar(openDayStrs[0].toInt(), openDayStrs[1].toInt(), openDayStrs[2].toInt())
+            }else if (currentCalendar >= lastCalendar) {
                 calendarView.scrollToCalendar(lastCalendar.year, lastCalendar.month, lastCalendar.day)
             }else {
                 calendarView.scrollToCurrent()
@@ -306,9 +361,7 @@
      */
     override fun onCalendarIntercept(calendar: Calendar): Boolean {
         if (calendar.isCurrentDay) return false
-        val month = if (calendar.month < 10) "0" + calendar.month else calendar.month.toString()
-        val day = if (calendar.day < 10) "0" + calendar.day else calendar.day.toString()
-        val selectDate = calendar.year.toString() + "-" + month + "-" +day
+        val selectDate = buildDayKey(calendar.year, calendar.month, calendar.day)
         val details = planDetails ?: return false
         val detail = details.planDetail.firstOrNull { detailItem ->
             detailItem.day == selectDate && !TextUtils.isEmpty(detailItem.cookbookId)
@@ -324,11 +377,9 @@
         tv_selected_date.text = calendar.year.toString() + "年" + calendar.month + "月" + calendar.day + "日"
         tv_selected_lunar.text = "农历 " + numMap[calendar.lunarCalendar.month] + "月" + calendar.lunarCalendar.lunar
         tv_solar_terms.text = calendar.lunarCalendar.solarTerm
-        // Same zero-padded "yyyy-MM-dd" key as in onCalendarIntercept; both must match
-        // PlanDetail.day exactly.
-        val month = if (calendar.month < 10) "0" + calendar.month else calendar.month.toString()
-        val day = if (calendar.day < 10) "0" + calendar.day else calendar.day.toString()
-        val selectDate = calendar.year.toString() + "-" + month + "-" + day
+        // Same buildDayKey form as in onCalendarIntercept; both must match PlanDetail.day
+        // exactly.
+        val selectDate = buildDayKey(calendar.year, calendar.month, calendar.day)
         val details = planDetails ?: return
         val detail = details.planDetail.firstOrNull { detailItem ->
             detailItem.day == selectDate && !TextUtils.isEmpty(detailItem.cookbookId)
